The parameterized-type implementation accepts type arguments that cannot belong to the raw class. Two, or none, for a class that declares one type parameter passes without complaint. So does a plain class that is outside its type parameter's declared bound, such as String for Enum's E. The resulting object looks valid and prints plausibly, and the mistake only shows up later, far from where the type was built. Construction should fail right away with a message that names the raw class and says what is wrong. This should cover both a wrong argument count and an argument that is clearly outside its bound.

The constructor already does some validation. When the raw type is a Class, it checks the owner against getEnclosingClass(). It then clones the varargs array and walks it, throwing NullPointerException on a null argument and passing every other argument through TypeUtils.validate and TypeUtils.canonicalize. What it never asks is whether the arguments fit the raw class at all. The raw class declares its type parameters through getTypeParameters(), and nothing compares either their number or their bounds with typeArguments.

Take new ParameterizedTypeImpl(null, List.class, String.class, Integer.class). List is top-level, so the owner check passes. Both arguments are non-null classes, and the object is built. toString then probably reports java.util.List<java.lang.String, java.lang.Integer>, a type no Java source can express. The bound case is similar. With Enum.class as the raw type and String.class as the single argument, the count is right, but E is declared as E extends Enum<E>, so String can never stand there. Today that is accepted as well.

I want the constructor to reject both cases. The checks apply only when the raw type is a Class, because only then is there a declaration to compare against. I run them after the existing loop, not before it. That way every input that fails today still fails the same way. A null argument keeps its NullPointerException, and whatever TypeUtils.validate throws keeps coming from there. Only inputs that pass every current step and then hit the new rules change behaviour.

For these failures I throw IllegalArgumentException with a message built from plain strings. The owner check goes through ErrorReporter.failWith and Reporter.fail followed by throw null. I don't know which argument types those helpers accept beyond the Type values they are already given, and I want to put counts in the message. IllegalArgumentException from the standard library is the honest choice here, and it is what a caller would expect for a bad constructor argument.

The count rule is strict: typeArguments.length must equal rawClass.getTypeParameters().length. That includes zero. A class without type parameters may still be built with no arguments, because 0 equals 0. A generic class with no arguments is now refused. toString has a branch for zero arguments, and a class like String still reaches it, so that branch stays meaningful. For the List example the new message reads "wrong number of type arguments for java.util.List: expected 1 but got 2".

The bound rule needs more care, because full generic subtyping is out of scope. Bounds can mention other type variables, as with Enum<E>, and arguments can be wildcards or type variables that stand for unknown types. I only compare what is concrete on both sides. An argument counts as concrete when it is a Class or a ParameterizedType; wildcards and type variables are skipped. The same test applies to each bound of the matching TypeVariable, so a bound like T extends U is skipped. For a concrete pair I take the raw classes through DrawableUtils2.getRawType, which the constructor already uses for the owner. The argument is rejected when the bound's raw class is not assignable from the argument's raw class.

Comparing raw classes can miss violations: a List<String> where List<Integer> is required slips through. But it never rejects anything legal, because a type that fits its bound always has a raw class assignable to the bound's raw class. For a self-referential bound like Comparable<T>, the raw check against Comparable is exactly the part that can be decided here. For Enum.class with String.class, the bound Enum<E> is a ParameterizedType whose raw class Enum is not assignable from String. The message then probably reads "type argument java.lang.String is not within bound java.lang.Enum<E> of E in java.lang.Enum", depending on how TypeUtils.typeToString renders the JDK's own ParameterizedType.

A few edge cases remain. Array arguments are probably turned into generic array types by canonicalize, so they fall outside the concrete test and are skipped rather than misjudged. Primitive arguments are probably stopped by TypeUtils.validate before the new code runs. If one got through, Object.isAssignableFrom(int.class) is false, and it would be rejected, which is also correct. An inner class of a generic outer class declares only its own parameters in getTypeParameters(). The count therefore ignores the owner's arguments, which belong to the owner type instead.

I compare against the constructor's rawType parameter, not the canonicalized field. That is the same value the owner check inspects, and canonicalize may wrap some classes. I keep the count and bound checks as private helpers so the constructor stays readable, plus a small static predicate for the concrete test that both the argument and the bound checks use. The class comment at the top lists what the constructor verifies, so it has to mention the new rules; otherwise it becomes incomplete.

Callers will notice only new IllegalArgumentExceptions for mismatched counts and clearly out-of-bound arguments. Everything else is untouched: the fields, equals, hashCode, getActualTypeArguments and toString.

Tests should cover the following cases. List with two arguments, and List with none, both throw. Map with two arguments is accepted. String.class with no arguments is accepted. Enum.class with String.class throws, while a wildcard or a type variable argument for Enum's E is accepted. A null argument together with a wrong count still gives NullPointerException, which shows the existing order is preserved.

@@ -2,13 +2,17 @@
  * Immutable ParameterizedType built from an owner, a raw type and type arguments, each
  * canonicalized through TypeUtils when stored. The constructor checks the owner against the raw
  * class's enclosing class and rejects null arguments. The argument array is cloned on the way in
- * and on the way out, so callers cannot change the stored arguments. Equality defers to
+ * and on the way out, so callers cannot change the stored arguments. When the raw type is a
+ * class, the number of arguments must match its declared type parameters, and every argument that
+ * is a class or parameterized type must have a raw class within the raw class of each bound that
+ * is itself a class or parameterized type. Equality defers to
  * DrawableUtils2.equalsParameterized against any ParameterizedType.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -50,6 +54,20 @@
             this.typeArguments[t] = TypeUtils.canonicalize(this.typeArguments[t]);
         }
 
+        // Arguments that passed the checks above are compared with what the raw class declares.
+        if (rawType instanceof Class) {
+            Class<?> rawClass = (Class) rawType;
+            checkArgumentCount(rawClass);
+            checkArgumentBounds(rawClass);
+        }
+    }
+
+    private void checkArgumentCount(Class<?> rawClass) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException("wrong number of type arguments for " + rawClass.getName()
+                    + ": expected " + expected + " but got " + typeArguments.length);
+        }
     }
 
     @Override
@@ -98,4 +116,32 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private void checkArgumentBounds(Class<?> rawClass) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        for (int index = 0; index < parameters.length; ++index) {
+            Type argument = typeArguments[index];
+            // Wildcards and type variables stand for unknown types, so they are left alone.
+            if (!isConcrete(argument)) {
+                continue;
+            }
+            Class<?> argumentClass = DrawableUtils2.getRawType(argument);
+            for (Type bound : parameters[index].getBounds()) {
+                // Bounds that name other type variables cannot be resolved here.
+                if (!isConcrete(bound)) {
+                    continue;
+                }
+                Class<?> boundClass = DrawableUtils2.getRawType(bound);
+                if (!boundClass.isAssignableFrom(argumentClass)) {
+                    throw new IllegalArgumentException("type argument " + TypeUtils.typeToString(argument)
+                            + " is not within bound " + TypeUtils.typeToString(bound)
+                            + " of " + parameters[index].getName() + " in " + rawClass.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean isConcrete(Type type) {
+        return type instanceof Class || type instanceof ParameterizedType;
+    }
 }
